When a device sends a truncated alarm record, decoding it into an AlarmItem fails with a bare out-of-range index. Nothing says which alarm was affected, or whether the alarm slice or the main record was short. The failure should name the alarm position, the short record, and the expected and actual sizes. The exception type should stay the same, and input that decodes today must still decode.

getItemForByte takes two arrays and indexes straight into them. The alarm slice supplies the on and repeat flags at alarmByte[3] and [4] when r2 is off, and its doc comment places the time, weekday summary and color data across indexes 0 to 7. The main record supplies bytes[38] and bytes[39] when r2 is set, and the per-day flags from bytes[57] onward in the weekday fallback. No length is looked at before these reads, so a short array surfaces as whatever index happens to be hit first. That index is ambiguous, because the method has two arrays and the caller's position never reaches the error.

Take position 2, r2 off and a slice of five bytes. Today the reads of alarmByte[3] and [4] succeed and the failure comes at index 5, with no hint that it was the slice. With the check in place the message becomes "Alarm 2: alarm slice needs 8 bytes but has 5". Now take a full slice whose summary is 42 and a main record of 60 bytes. Today Saturday, Friday and Thursday are read from 57, 58 and 59, and then Wednesday fails at 60. The new message is "Alarm 2: main record (weekday flags for summary 42) needs 64 bytes but has 60", raised before any day is read.

The tempting shortcut is one check at the top that demands 64 bytes of the main record every time. I reject it because it would refuse input that works now: with r2 off and a summary of 127 or 0, the main record is not consulted at all, so even an empty one decodes. I therefore tie each requirement to the reads it protects. The slice always needs 8 bytes, the main record needs 40 only when r2 is set, and it needs 64 only in the weekday fallback. The comparison is a minimum, so longer arrays pass as before.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException. The latter reads better for a bad argument, but some code that decodes device data probably catches the index exception or its parent, and a new type would slip past it. Returning null or a partly filled item is worse still, since a damaged record could then show up as a real alarm with the wrong days. The doc comment should state the failure, since it becomes deliberate behaviour.

Tests should pin the boundaries: a slice of 7 bytes fails and 8 passes; with r2 set, a main record of 39 fails and 40 passes when the summary is 127; with a summary of 42, 63 fails and 64 passes. One more should decode an empty main record with r2 off and a summary of 0, as that guards against the checks becoming too strict. Each failing case should assert both the exception type and the message, including the position.

@@ -52,11 +52,32 @@
     }
 
     /**
+     * Rejects a record that ends before the last byte about to be read from it. The exception type
+     * is the one a plain out-of-range read raises, so existing handlers still apply. The message
+     * adds the alarm position, the record that was short and both sizes.
+     */
+    private static void requireLength(byte[] data, int needed, String record, int position) {
+        if (data.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("Alarm " + position + ": " + record
+                    + " needs " + needed + " bytes but has " + data.length);
+        }
+    }
+
+    /**
      * Time comes from alarmByte[5] and [6], the weekday summary from alarmByte[7] and color data
      * from alarmByte[0] to [2]. The bytes array supplies the per-day flags and, when r2 is set,
      * the on and repeat flags.
+     *
+     * @throws ArrayIndexOutOfBoundsException if alarmByte has fewer than eight bytes, or if bytes
+     *         is too short for the flags that have to be read from it
      */
     public static AlarmItem getItemForByte(byte[] bytes, byte[] alarmByte, String name, int position, long total, boolean r2, boolean hasW) {
+        requireLength(alarmByte, 8, "alarm slice", position);
+        // The main record is only checked for the parts that are really read, because a short one
+        // is fine when the alarm bytes already hold everything.
+        if (r2) {
+            requireLength(bytes, 40, "main record (on and repeat flags)", position);
+        }
         // r2 takes the on/repeat flags from the main record instead of the alarm bytes
         String isOnString = !r2 ? alarmByte[3] + "" : bytes[38] + "";
         String h = !r2 ? alarmByte[4] + "" : bytes[39] + "";
@@ -100,6 +121,9 @@
             fri = false;
             sat = false;
         } else {
+            // Only a summary other than 127 or 0 gets here and needs bytes[57] to bytes[63].
+            requireLength(bytes, 64, "main record (weekday flags for summary " + result + ")",
+                    position);
             sat = ("" + bytes[57]).equals("1");
             fri = ("" + bytes[58]).equals("1");
             thursday = ("" + bytes[59]).equals("1");
